`HllPayTask` counts exactly one pay SDK log message as a tracking event, and that message is fixed in the code. Any other SDK message we want to measure only reaches the loggers, so each new metric means changing the task.

Whoever creates the task should be able to name further SDK messages to count, each under its own event name. Matching is on the whole text or on its beginning, optionally for a single log tag. These events should report the log tag but not the message text. Blank event names and empty message texts should be rejected. Without such settings, behaviour stays as it is.

The log callback that `run` installs hands each tag and message to `onPayLog` in the companion. That function writes the pair to the secondary logger and to `DevLog`, then compares the message with `HllPayHelper.wxchatMainThread`. Only an equal message leads to a call on `XLSensors.collector()`. The event name `wxchat_main_thread_count` and the message it stands for are both fixed inside the function, so nothing outside it can ask for another message to be counted.

The need follows directly from that. Every SDK message already passes through this one function, so the data for other counts is there, but the choice of what to count is closed. I want the creator of the task to make that choice, because it depends on what the app wants to measure and not on how the SDK is set up.

The simplest alternative is another `if` beside the existing one. It would serve one more message and leave the same limit for the next one, and I would also have to invent a message text that the SDK may never log. A plain map from message to event name would be open, but it only handles whole-text equality. Log messages often end in a changing part such as a number, and a map cannot express that or restrict a rule to one tag. A small class, `PayLogEvent`, holds the event name, the message text, an optional tag and the choice between whole-text and prefix matching.

The rules come in through the constructor of `HllPayTask`, as a list that is empty by default. The workflow class creates the task as `HllPayTask(context)` and then calls `setFlowPreTask(true)`, and that line has to keep compiling and behaving the same. With a default argument it does. I also add `@JvmOverloads`, so a constructor taking only a `Context` still exists in the bytecode for any Java or reflective caller. `PayLogEvent` gets the same annotation because its last two parameters are optional.

Take a message such as "query retry 2" with the tag "PayQuery", and assume it differs from `wxchatMainThread`. Under the present lines it reaches the two loggers, the equality check fails, and no event is sent. Now suppose the task is created with a rule whose event name is "pay_query_retry", whose message is "query retry" and whose `matchPrefix` is true. The two loggers still receive the pair first, the built-in check still fails, and then the rule matches. One "pay_query_retry" event goes out, with `log_tag` set to "PayQuery". With `matchPrefix` left at false, the same rule would not match, because "query retry 2" is not equal to "query retry".

For the message equal to `wxchatMainThread` and an empty list, the result is the same as today: one `wxchat_main_thread_count` event with an empty `JSONObject`. I deliberately leave that check where it is and do not turn it into a default rule. A rule would send the `log_tag` property too, and existing reports on that event may expect it to be empty. Building the rule with the task would also read the SDK constant earlier than now, for no gain. If someone configures a rule that also matches this message, both events are sent, which seems right since they have separate names.

The configured events carry the tag because a rule without a tag can match messages from several parts of the SDK, and the count alone would not tell them apart. They do not carry the message. With prefix matching, the rest of the text is whatever the SDK appends, and analytics should not collect text that nobody has chosen. The rule already identifies the message through its event name, so little is lost.

Null values need a definite answer, because both callback parameters are nullable. A null message matches no rule. A null tag matches a rule that names no tag and fails one that does. In the first of these cases the event is still sent, and `putOpt` leaves `log_tag` out when the tag is null, so I need no placeholder value.

Two settings are mistakes that should surface early. An empty message with prefix matching would match every SDK log line and flood the collector, and a blank event name cannot be reported usefully. `PayLogEvent` therefore checks both with `require` in its `init` block. The `IllegalArgumentException` then appears where the rule is written, not later inside an SDK logging call. I reject the empty message in whole-text mode as well, since counting empty log lines has no evident use and one rule is easier to remember.

The callback probably stays installed for the life of the process, and the SDK may well log from several threads. For that reason `run` copies the list before it builds the lambda, so later changes to a caller's mutable list cannot disturb the loop. The rules themselves have only `val` properties and keep no counters, so matching them needs no locking. The cost per log line is one short pass over the list, and nothing at all when it is empty.

Several rules may match the same message, and I let each of them send its event, in list order. Stopping at the first match would make the result depend on how the list is arranged, so a broad prefix rule could silently hide a narrower one. Independent rules are easier to reason about: adding one never changes the count of another. The comments that speak of a single counted message, or of what the lambda forwards, have to change along with this.

A test can cover most of this through `matches` alone: equal text, text with a suffix in both modes, the right and the wrong tag, a null tag, and a null message. It should also pin down that a blank event name and an empty message both throw. With a fake collector, if the project has a way to install one, I would check that an empty list still yields only the built-in event with empty properties, and that two matching rules yield two events.

@@ -3,9 +3,10 @@
  * built on the app's SSL socket factory and trust manager, and registers a callback that
  * HllPayHelper uses to obtain request headers. buildHeaders assembles those headers on each call
  * from account, city, location, device and app-version state, then lets OblaVexManager add or
- * override entries. SDK logs are routed through onPayLog into XLSensors and DevLog, and one
- * specific log message is also counted as a tracking event. The pay-optimize flag and a shared
- * thread pool executor are handed to the SDK as well.
+ * override entries. SDK logs are routed through onPayLog into XLSensors and DevLog. One specific
+ * log message is always counted as a tracking event, and the creator of the task can name further
+ * messages to count. The pay-optimize flag and a shared thread pool executor are handed to the SDK
+ * as well.
  */
 package com.bellarix.app.workflow.third_task
 
@@ -32,7 +33,14 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class HllPayTask(context: Context) : XLTask(context, "HllPayTask", true) {
+/**
+ * [logEvents] lists further SDK log messages to count as tracking events, in addition to the
+ * built-in wxchat_main_thread_count. It is empty by default, so only the built-in event is sent.
+ */
+class HllPayTask @JvmOverloads constructor(
+    context: Context,
+    private val logEvents: List<PayLogEvent> = emptyList()
+) : XLTask(context, "HllPayTask", true) {
 
     override fun run(startContext: Context?) {
         super.run(startContext)
@@ -44,8 +52,10 @@
             buildHeaders(url, params, headers)
         }
         LogUtil.setIsDebug(false)
-        // The lambda forwards tag and message unchanged to the companion's onPayLog.
-        LogUtil.setLogCallback { tag, message -> onPayLog(tag, message) }
+        // The lambda forwards tag and message unchanged to the companion's onPayLog, together with
+        // a copy of the configured events, so a later change to the caller's list has no effect.
+        val trackedEvents = logEvents.toList()
+        LogUtil.setLogCallback { tag, message -> onPayLog(tag, message, trackedEvents) }
         XLPayMonitor.init()
         HllPayHelper.isEnablePayOptimize(isEnablePayOptimize())
         HllPayHelper.setExecutor(ThreadPool.getExecutor())
@@ -104,11 +114,37 @@
         return headerMap
     }
 
+    /**
+     * Describes the SDK log messages to count as the tracking event [eventName].
+     *
+     * A log matches when its text equals [message], or starts with it if [matchPrefix] is true.
+     * When [tag] is given, the log's tag must be equal to it as well.
+     */
+    class PayLogEvent @JvmOverloads constructor(
+        val eventName: String,
+        private val message: String,
+        private val tag: String? = null,
+        private val matchPrefix: Boolean = false
+    ) {
+        init {
+            require(eventName.isNotBlank()) { "eventName must not be blank" }
+            // As a prefix, an empty text would match every SDK log.
+            require(message.isNotEmpty()) { "message must not be empty" }
+        }
+
+        internal fun matches(logTag: String?, logMessage: String?): Boolean {
+            if (logMessage == null) return false
+            if (tag != null && tag != logTag) return false
+            return if (matchPrefix) logMessage.startsWith(message) else logMessage == message
+        }
+    }
+
     companion object {
         /**
-         * Every pay log goes to both the secondary logger and DevLog.
+         * Every pay log goes to both the secondary logger and DevLog. After that, the built-in
+         * event and each matching entry of [events] are tracked.
          */
-        private fun onPayLog(tag: String?, message: String?) {
+        private fun onPayLog(tag: String?, message: String?, events: List<PayLogEvent>) {
             XLSensors.logger().secondary().v(tag, message)
             DevLog.log(tag, message)
             // Exact string equality against the SDK's wxchatMainThread value; each match sends one
@@ -116,6 +152,14 @@
             if (message == HllPayHelper.wxchatMainThread) {
                 XLSensors.collector().track("wxchat_main_thread_count", JSONObject())
             }
+            // Every matching entry sends its own event. The tag is reported if there is one; the
+            // message text is left out, because a prefix match can end in arbitrary SDK text.
+            events.forEach { event ->
+                if (event.matches(tag, message)) {
+                    val properties = JSONObject().putOpt("log_tag", tag)
+                    XLSensors.collector().track(event.eventName, properties)
+                }
+            }
         }
     }
 }
